The badge that shows a view's value is always drawn above its circle. When the circle sits near the top of the view, the icon square and its text start above the view's top edge and are cut off. A host layout also has no way to put the badge under the circle when that suits it better. I want callers to be able to choose above or below, plus an automatic mode that flips the badge below only when there is no room above. Existing users must keep today's drawing unchanged unless they opt in.

Today draw always builds the icon square above the circle. The top of the square is (int) centerY - badgeRadius * 2 - (int) verticalGap and the bottom is (int) centerY - (int) verticalGap. The text baseline is centerY - badgeRadius - verticalGap + textPadding. Nothing in the class can change that direction. A BadgeView whose centerY is small, for instance one placed in a thin strip at the top of its parent, gets a negative top. With centerY 50, badgeRadius 28 and verticalGap 30, the square would span y = -36 to 20, so more than half the icon and most of the text fall outside the view and are clipped. The cause is simply that the placement is fixed, so the fix is to make it selectable.

I want three placements exposed as public int constants: above, below and automatic. Their value lives in one field, default above, that the constructor sets. The class already exposes its state through public fields such as pressed, badgeRadius and hitSlop, so a public int placement field matches the style. I also add a setter that rejects unknown values with an IllegalArgumentException and calls invalidate() only when the value really changes, because draw reads the setting. A getter returns the current value.

I use an int with constants rather than a boolean. A boolean "below" flag would cover the fixed cases but not the automatic one. Automatic is the case that actually solves the clipping without every caller having to work out geometry. I also prefer constants to a Java enum here. The rest of the class works in plain ints and floats, and an int placement is what a caller would naturally store next to the other setup values.

The decision itself goes into one public method that tells whether the badge goes below. Above returns false and below returns true. Automatic returns true exactly when the square above would start at a negative y, meaning (int) centerY - badgeRadius * 2 - (int) verticalGap < 0, which is the same expression draw uses today for the top. Any other value falls through to false, so a value written straight into the public field still draws the old way instead of failing in draw. Making the method public also lets a host, probably the slider that owns these views, ask where the badge currently is, for example to reserve room.

In draw I compute that answer once at the start of the badgeRadius > 0 branch. I then derive a single top value. For above it is exactly today's expression. For below it is (int) centerY + (int) verticalGap, so the gap now separates the circle centre from the square's top edge rather than its bottom. The bottom becomes top + badgeRadius * 2 in both cases. For the above case that is arithmetically identical to the old (int) centerY - (int) verticalGap, because every term is an int. The left and right edges are untouched.

The baseline needs the same treatment, but I have to be careful where the value comes from. Just before drawText, textPaint.getTextBounds(t, 0, t.length(), bounds) overwrites bounds with the text's own extent. So I cannot ask bounds for its middle at that point. I compute the badge's vertical middle from the fields instead. Above it is centerY - badgeRadius - verticalGap, the same float sequence as today. Below it is centerY + verticalGap + badgeRadius. textPadding is then added in both cases, keeping the existing rule that the baseline sits textPadding under the square's middle.

The text-size scaling does not change. It reads bounds.width() before getTextBounds runs, and that width is 2 * badgeRadius whichever way the square is placed. The clamping between 8 dp and 15 dp, the four-character cut and the colour filter all behave as before. The icon drawable is drawn unflipped in both placements. Whether its artwork should be mirrored under the circle is a design question I am not deciding here.

Here is the example from the existing comment, with centre (100, 200), badgeRadius 28 and gap 30. Above, which is today's and the default, gives bounds (72, 114, 128, 170). Taking textPadding as p, the baseline is 200 - 28 - 30 + p = 142 + p. Below gives (72, 230, 128, 286) with baseline 200 + 30 + 28 + p = 258 + p, which is the middle of 230 and 286 plus the padding. Automatic at centerY 200 computes a top of 114, which is not negative, so it draws exactly the above result.

With the small centre from before, centerY 50, the above placement still draws (72, -36, 128, 20) as it does today. Automatic sees -36 < 0 and switches to below, giving (72, 80, 128, 136) with the baseline at 108 + p. That is fully inside the view as long as the view is at least 136 pixels tall. I deliberately compare only against the top edge. Checking the bottom against getHeight() would tie the decision to layout state that may still be zero when the first draw happens. I also cannot tell what the right fallback would be when neither side fits. So in that case automatic picks below, which at least keeps the badge's top on screen.

Automatic is evaluated on every draw, not once in setup. centerY is a public field that setup writes and callers may move later. A stored decision would go stale after such a move, while recomputing costs one int comparison. For the same reason the decision does not depend on setup having run with a particular radius. It reads badgeRadius and verticalGap as they are when draw runs, and draw already requires setup to have run.

A few things stay as they are on purpose. isHit still tests only horizontal distance against hitSlop, so a touch on a badge drawn below is accepted in the same column. getX, setX and isPressed are unaffected. The setup signature is not changed, so existing callers need no new argument. Code that only reads centerX, such as the slider's position calculation, gets the same values. The class header comment and the geometry comment in draw both describe the square as "above", and the geometry comment gives only the above example. I update both so they mention the other placement, and the geometry comment also gives its numbers.

Tests should pin down the following. A freshly constructed view, after setup, reports above and draws the square at (72, 114, 128, 170) for the sample values, which is identical to today. Below gives (72, 230, 128, 286) and a baseline of 258 + textPadding. Automatic at centerY 200 behaves like above, and at centerY 50 behaves like below. The boundary case where the computed top is exactly 0 stays above, because the comparison is strictly less than zero.

The setter also needs its own checks. Passing 3 should throw IllegalArgumentException and leave the previous placement in place. Setting the value it already holds should not trigger a redraw, while setting a different value should.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle at (centerX, centerY) and, when badgeRadius is positive, a tinted icon
- * square above it with up to four characters of text centred on it. setup must run before draw,
+ * square above it with up to four characters of text centred on it. setBadgePlacement can move
+ * the square below the circle instead, or let draw flip it below only when the square above
+ * would start past the top edge of the view. setup must run before draw,
  * because it creates the paints, icon, colour filter and sizes that draw reads. The text field is
  * read by draw but not assigned by setup. getX and setX read and write the circle centre instead
  * of the view position, and isHit tests only horizontal distance.
@@ -17,6 +19,13 @@
 import android.view.View;
 
 public class BadgeView extends View {
+	/** The badge sits above the circle; this is the default. */
+	public static final int BADGE_ABOVE = 0;
+	/** The badge sits below the circle. */
+	public static final int BADGE_BELOW = 1;
+	/** The badge sits above the circle unless its top would be above the top of the view. */
+	public static final int BADGE_AUTO = 2;
+
 	public boolean pressed;
 	public ColorFilter colorFilter;
 	public Drawable icon;
@@ -31,11 +40,14 @@
 	public int badgeRadius;
 	public float textPadding;
 	public float hitSlop;
+	// One of BADGE_ABOVE, BADGE_BELOW or BADGE_AUTO; any other value draws like BADGE_ABOVE.
+	public int badgePlacement;
 	
 	public BadgeView(Context context) {
 		super(context);
 		pressed = false;
 		bounds = new Rect();
+		badgePlacement = BADGE_ABOVE;
 	}
 
 	@Override
@@ -43,11 +55,16 @@
 		super.draw(canvas);
 		canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 		if (badgeRadius > 0) {
+			final boolean below = isBadgeBelow();
 			// Square of side 2 * badgeRadius whose bottom edge sits verticalGap above the circle
 			// centre, e.g. centre (100, 200), badgeRadius 28, gap 30 gives (72, 114, 128, 170).
-			bounds.set((int) centerX - badgeRadius,
-					(int) centerY - badgeRadius * 2 - (int) verticalGap,
-					(int) centerX + badgeRadius, (int) centerY - (int) verticalGap);
+			// Below the circle its top edge sits verticalGap under the centre instead, which for
+			// the same values gives (72, 230, 128, 286).
+			final int badgeTop = below
+					? (int) centerY + (int) verticalGap
+					: (int) centerY - badgeRadius * 2 - (int) verticalGap;
+			bounds.set((int) centerX - badgeRadius, badgeTop,
+					(int) centerX + badgeRadius, badgeTop + badgeRadius * 2);
 			icon.setBounds(bounds);
 
 			String t = text;
@@ -75,8 +92,11 @@
 			icon.setColorFilter(colorFilter);
 			icon.draw(canvas);
 			// The baseline is the icon square's vertical middle, shifted down by textPadding.
-			canvas.drawText(t, centerX, centerY - badgeRadius - verticalGap
-					+ textPadding, textPaint);
+			// bounds now holds the text extent, so the middle is worked out from the fields.
+			final float badgeMiddle = below
+					? centerY + verticalGap + badgeRadius
+					: centerY - badgeRadius - verticalGap;
+			canvas.drawText(t, centerX, badgeMiddle + textPadding, textPaint);
 		}
 	}
 
@@ -95,6 +115,38 @@
 	 */
 	public boolean isHit(float x) {
 		return Math.abs(x - centerX) <= hitSlop;
+	}
+
+	/**
+	 * Chooses where draw puts the badge relative to the circle: BADGE_ABOVE (the default),
+	 * BADGE_BELOW, or BADGE_AUTO, which moves it below only when there is no room above.
+	 */
+	public void setBadgePlacement(int placement) {
+		if (placement != BADGE_ABOVE && placement != BADGE_BELOW && placement != BADGE_AUTO)
+			throw new IllegalArgumentException("Unknown badge placement: " + placement);
+		if (badgePlacement != placement) {
+			badgePlacement = placement;
+			invalidate();
+		}
+	}
+
+	public int getBadgePlacement() {
+		return badgePlacement;
+	}
+
+	/**
+	 * Tells whether draw puts the badge under the circle. In BADGE_AUTO mode that happens only
+	 * when the square above the circle would start above the top edge of the view.
+	 */
+	public boolean isBadgeBelow() {
+		switch (badgePlacement) {
+		case BADGE_BELOW:
+			return true;
+		case BADGE_AUTO:
+			return (int) centerY - badgeRadius * 2 - (int) verticalGap < 0;
+		default:
+			return false;
+		}
 	}
 
 	@Override
